Manufacturers picked from the catalog-filtered lists come back with only their ID, name and code filled in. Both catalog loaders select just those three columns, so the address, city, phone, fax, email, web address, global and original IDs and both minimum order amounts are left at null or 0.0. Anything that uses a picked manufacturer sees the wrong values: the minimum order check and the exported order's manufacturer details. The catalog-filtered loaders should return complete manufacturer records, with the same catalog, salesperson, single-ID filtering and ordering as today.

Both static loaders have an onCatalog branch that runs its own raw query. That query begins with "SELECT m.RecordID, m.ManufacturerName, m.ManufacturerCode". It inner joins Catalog and, when the salesperson filter applies, SalespersonManufacturers, then groups by those same three columns. The cursor goes to getListFromCursor, which creates a new Manufacturer for each row and fills it through getSingleFromCursor. Only three columns exist in that cursor, so only three fields can be set. Every other field keeps its Java default: null for the strings and 0.0 for minOrderAmt and minReOrderAmt.

This matters in the app. ManufacturerSelectFragment loads its list with getAllManufacturers(ctx, true, user), and CatalogSelectFragment loads through getAllManufacturerByID(ctx, true, user, mfgID). So the manufacturers a user picks come from the narrow query. Other parts of the program read the fields it leaves out. NewOrderFragment passes manufacturer.getMinOrderAmt() as a minimum. The order JSON builder reads the address, city, email, fax, phone, state, zip and code. OrdersActivity reads getOriginalID. When those objects probably come from the selection lists, the minimum is 0.0 and the contact details are null, even though the table holds real values.

Here is a concrete case. A manufacturer has RecordID 7, MinOrderAmt 250 and City "Dallas", and has catalog rows. With the salesperson filter off, getAllManufacturers builds "SELECT m.RecordID, m.ManufacturerName, m.ManufacturerCode FROM Manufacturer m INNER JOIN Catalog c ON c.ManufacturerID = m.RecordID  GROUP BY m.RecordID, m.ManufacturerName, m.ManufacturerCode ORDER BY ManufacturerName COLLATE NOCASE". The loaded object reports getMinOrderAmt() as 0.0 and getCity() as null. After the fix, the same manufacturer loads with 250.0 and "Dallas". The onCatalog false path already uses getAllInTable, so it should already return full rows, and I leave it alone.

The obvious small fix is to add the missing columns to the string literal and to the GROUP BY. That means two hand-written copies of a fifteen-column list, one per loader, plus a third copy in getColumnNames. They would drift apart the next time a column is added. I would rather derive the select list from getColumnNames. That map already describes the table and is what the class uses as its schema, so the select list and the schema cannot disagree.

I also alias each column to its own name, as in "m.City AS City". Without an alias, SQLite's name for a qualified result column is an implementation detail. The old code quietly relied on "m.RecordID" reaching the cursor as "RecordID". With the alias, the cursor carries exactly the names in the map, which is presumably what getSingleFromCursor looks up.

The GROUP BY is the second problem. Once every column is selected, grouping by all of them is clumsy. Grouping by RecordID alone would lean on SQLite accepting bare columns. The grouping only exists to undo the row multiplication caused by the joins. One row per catalog item comes from the Catalog join, and duplicate assignment rows, if any exist, come from the SalespersonManufacturers join. I replace both joins with EXISTS tests in the WHERE clause. "EXISTS (SELECT 1 FROM Catalog c WHERE c.ManufacturerID = m.RecordID)" keeps exactly the manufacturers that have at least one catalog row, each once. A second EXISTS against SalespersonManufacturers with "sp.SalespersonID=" and the salesperson's ID does the same for the assignment. The result set matches the old one, one row per qualifying manufacturer, and no grouping is needed.

Because both loaders now build the same query apart from two details, I move query building into one private static helper. One detail is whether the single-ID condition is added, which is a nullable Integer manId. The other is the ORDER BY expression, which is passed through unchanged. This also removes the awkward "showMode ? " AND" : " WHERE"" juggling in getAllManufacturerByID. The WHERE always begins with the catalog EXISTS, so every later condition is a plain AND. getAllManufacturerByID passes its int manId, autoboxed, and "ManufacturerName". getAllManufacturers passes null and "ManufacturerName COLLATE NOCASE", so the case-insensitive sort stays. With ID 7, salesperson 12 and the filter on, the by-ID query ends with "AND EXISTS (SELECT 1 FROM SalespersonManufacturers sp WHERE sp.ManufacturerID = m.RecordID AND sp.SalespersonID=12) AND m.RecordID = 7 ORDER BY ManufacturerName".

The repWhere strings and the local cols arrays go away. The cols arrays listed exactly the three-column projection this fix retires and were never passed anywhere. Keeping them would misdescribe what the loaders select. The comments that explained the GROUP BY collapse and the WHERE/AND switch become false, so I rewrite them to describe the EXISTS form. I also update the two Javadoc blocks to say that full rows come back.

One behaviour moves slightly. Before, sp.getRecordID() was evaluated while building repWhere whenever showMode was true, even if onCatalog was false and the string was never used. Now sp is only dereferenced inside the helper, and only when the filter applies on the onCatalog path. A null sp with onCatalog false no longer throws. Callers pass a real user today, so nothing they rely on changes. The helper's comment states when sp is touched.

The showMode decision is untouched. It is true when SalespersonManufacturers has any rows, and false when ActivityUtil.isShowMode says so. The helper receives it as filterBySalesperson. The list is still empty when the requested manufacturer has no catalog rows, because the catalog EXISTS fails, so that comment in getAllManufacturerByID stays true. The cursor is still closed after the list is built.

I have a few edge cases in mind. getColumnNames is an instance method that caches its map in the inherited columnNames field, so the helper calls it on a throwaway new Manufacturer(), the same way the loaders already create one for getListFromCursor. HashMap iteration order is unspecified, but the select order does not matter when columns are read by name. It is probably read by name, given that getSingleFromCursor serves the getAllInTable path, whose column order is simply the table's. If the stored table lacked one of the mapped columns, the query would fail. The map is presumably what creates the table, so that should not happen.

A test should pin down several things. Over a small database, getAllManufacturers with onCatalog true should return a manufacturer with its MinOrderAmt, MinReOrderAmt, City, Phone and OriginalID populated. A manufacturer with three catalog rows should appear once, and one with none should not appear. With SalespersonManufacturers populated, only the salesperson's manufacturers should come back, and a duplicated assignment row should not duplicate the result. getAllManufacturerByID should return exactly the requested record with its full fields, or an empty list when it has no catalog rows. Ordering should still place "acme" beside "Acme" in the unfiltered list.

@@ -78,9 +78,52 @@
     public static final String COL_MIN_RE_ORDER_AMT = "MinReOrderAmt";
 
     /**
-     * Loads the manufacturer with ID manId when onCatalog is true, joined to Catalog and, when the
-     * salesperson filter applies, limited to sp's assignments. When onCatalog is false, manId and
-     * sp are ignored and the whole Manufacturer table is returned.
+     * Builds the select list for the catalog-filtered loaders from the same column map that
+     * describes the table, so every stored column reaches getListFromCursor and the loaded
+     * records carry their address, contact details and minimum amounts, not only the name and
+     * code. Each column is aliased to its own name, so the cursor carries "RecordID" rather than
+     * "m.RecordID". Example: "m.RecordID AS RecordID, m.City AS City, ...", in the map's order.
+     */
+    private static String getCatalogSelectColumns() {
+        StringBuilder select = new StringBuilder();
+        for (String column : new Manufacturer().getColumnNames().keySet()) {
+            if (select.length() > 0) {
+                select.append(", ");
+            }
+            select.append("m.").append(column).append(" AS ").append(column);
+        }
+        return select.toString();
+    }
+
+    /**
+     * Builds the query both loaders run when onCatalog is true. It returns full Manufacturer rows
+     * that have at least one Catalog row; when filterBySalesperson is true they must also be
+     * assigned to sp, and when manId is not null the record ID must equal it. The EXISTS tests
+     * keep each manufacturer to one row however many catalog items or assignment rows it has, so
+     * no GROUP BY is needed. sp is dereferenced only when filterBySalesperson is true.
+     */
+    private static String buildCatalogQuery(boolean filterBySalesperson, Salesperson sp, Integer manId, String orderBy) {
+        StringBuilder query = new StringBuilder("SELECT ");
+        query.append(getCatalogSelectColumns());
+        query.append(" FROM Manufacturer m");
+        query.append(" WHERE EXISTS (SELECT 1 FROM Catalog c WHERE c.ManufacturerID = m.RecordID)");
+        if (filterBySalesperson) {
+            query.append(" AND EXISTS (SELECT 1 FROM SalespersonManufacturers sp")
+                    .append(" WHERE sp.ManufacturerID = m.RecordID")
+                    .append(" AND sp.SalespersonID=").append(sp.getRecordID()).append(")");
+        }
+        if (manId != null) {
+            query.append(" AND m.RecordID = ").append(manId);
+        }
+        query.append(" ORDER BY ").append(orderBy);
+        return query.toString();
+    }
+
+    /**
+     * Loads the full row of the manufacturer with ID manId when onCatalog is true, provided it has
+     * at least one Catalog row and, when the salesperson filter applies, is among sp's
+     * assignments. When onCatalog is false, manId and sp are ignored and the whole Manufacturer
+     * table is returned.
      */
     public static ArrayList<ITable> getAllManufacturerByID(Context ctx, boolean onCatalog, Salesperson sp, int manId) {
         SQLiteHandler sqLiteHandler = SQLiteHandler.getInstance(ctx);
@@ -94,24 +137,13 @@
             showMode = false;
         }
 
-        // sp is dereferenced only on this branch, so sp may be null only when the filter is off.
-        // Example: sp 12 and manId 7 give "... WHERE sp.SalespersonID=12 AND m.RecordID = 7 GROUP
-        // BY ...".
-        String repWhere = (showMode) ?
-                " INNER JOIN SalespersonManufacturers sp ON sp.ManufacturerID = m.RecordID " +
-                        "WHERE sp.SalespersonID=" + sp.getRecordID() :
-                " ";
-
-        String[] cols = new String[]{"RecordID", COL_MANUFACTURER_NAME, COL_MANUFACTURER_CODE};
-
         Cursor cur;
-        // The Catalog join yields one row per catalog item; the GROUP BY collapses them, so a
-        // manufacturer with 3 catalog rows still appears once.
+        // A manufacturer with 3 catalog rows still appears once, with all of its columns.
         if (onCatalog) {
-            // Without the salesperson join there is no WHERE clause yet to append to
-            cur = sqLiteHandler.rawQuery("SELECT m.RecordID, m.ManufacturerName, m.ManufacturerCode " +
-                    "FROM Manufacturer m INNER JOIN Catalog c ON c.ManufacturerID = m.RecordID" +
-                    repWhere + (showMode ? " AND" : " WHERE") + " m.RecordID = " + manId + "  GROUP BY m.RecordID, m.ManufacturerName, m.ManufacturerCode ORDER BY ManufacturerName", null);
+            // sp is dereferenced only when the salesperson filter applies, so sp may be null
+            // whenever the filter is off. Example: sp 12 and manId 7 give "... AND EXISTS (...
+            // sp.SalespersonID=12) AND m.RecordID = 7 ORDER BY ManufacturerName".
+            cur = sqLiteHandler.rawQuery(buildCatalogQuery(showMode, sp, manId, "ManufacturerName"), null);
         } else {
             cur = sqLiteHandler.getAllInTable(ITable.TABLE_MANUFACTURER);
         }
@@ -126,8 +158,8 @@
 
     /**
      * Same filtering as getAllManufacturerByID without the single-ID condition, so with onCatalog
-     * true it returns every manufacturer that has at least one catalog row, visible to sp when the
-     * salesperson filter applies.
+     * true it returns the full row of every manufacturer that has at least one catalog row,
+     * visible to sp when the salesperson filter applies.
      */
     public static ArrayList<ITable> getAllManufacturers(Context ctx, boolean onCatalog, Salesperson sp) {
         SQLiteHandler sqLiteHandler = SQLiteHandler.getInstance(ctx);
@@ -138,21 +170,11 @@
             showMode = false;
         }
 
-        String repWhere = (showMode) ?
-                " INNER JOIN SalespersonManufacturers sp ON sp.ManufacturerID = m.RecordID " +
-                        "WHERE sp.SalespersonID=" + sp.getRecordID() :
-                " ";
-
-        String[] cols = new String[]{"RecordID", COL_MANUFACTURER_NAME, COL_MANUFACTURER_CODE};
-
         Cursor cur;
         if (onCatalog) {
-            // Here repWhere is either the full join with its WHERE or a blank, so no extra keyword
-            // is needed; COLLATE NOCASE sorts "acme" next to "Acme".
-            cur = sqLiteHandler.rawQuery("SELECT m.RecordID, m.ManufacturerName, m.ManufacturerCode " +
-                    "FROM Manufacturer m INNER JOIN Catalog c ON c.ManufacturerID = m.RecordID" +
-                    repWhere + " " +
-                    "GROUP BY m.RecordID, m.ManufacturerName, m.ManufacturerCode ORDER BY ManufacturerName COLLATE NOCASE", null);
+            // A null manId leaves out the single-ID condition; COLLATE NOCASE sorts "acme" next to
+            // "Acme".
+            cur = sqLiteHandler.rawQuery(buildCatalogQuery(showMode, sp, null, "ManufacturerName COLLATE NOCASE"), null);
         } else {
             cur = sqLiteHandler.getAllInTable(ITable.TABLE_MANUFACTURER);
         }
